Tapping a link in the web output of the feedback sheet behaves differently depending on the Android version. On older devices an external link opens inside the small output pane and replaces the user's result. On newer devices a link that no installed app can open, such as a mail link with no mail app, crashes the screen. A link to a blank page is also handed to other apps. Links should behave the same on every supported version: local links are ignored, the rest open in another app when one exists, and nothing crashes.

Today showWebOutput installs an anonymous WebViewClient that overrides only the overload of shouldOverrideUrlLoading taking a WebResourceRequest. Inside it a branch checks Build.VERSION.SDK_INT against LOLLIPOP. A file-scheme link returns true, which swallows it. Any other link goes to startActivity with an ACTION_VIEW intent and also returns true. For older versions the else branch falls back to the superclass.

That check is wrong. The request-taking overload only exists from API level 24 onward. Earlier platforms call the String overload instead, and this client does not override that one. So on every device below 24 the anonymous client is never consulted. The default String overload returns false, and the WebView simply follows the link. The else branch is also dead: whenever the request overload runs, SDK_INT is already at least 24, which is above LOLLIPOP.

Take an https link tapped in the output on an API 23 device. Today the output pane loads the external page and the user's rendered result disappears. On an API 26 device the same tap opens an external viewer and the output stays put. That gap between versions is the main thing to fix.

The second weakness is startActivity without any guard. On a device where nothing handles the intent, ACTION_VIEW throws ActivityNotFoundException. Nothing catches it, so the dialog's host activity goes down. A mailto link on a device with no mail client is the obvious case, and an about:blank link is another. On API 26 today, the about link skips the file check, goes straight to startActivity, and very likely hits that exception. There is also a smaller trap: getScheme can return null, and the code calls equals on the result, so a link without a scheme would throw a NullPointerException before anything else happens.

A third, quieter problem is timing. startActivity on a Fragment throws if the fragment is no longer attached. The WebView can outlive the moment the sheet starts dismissing, because the user can tap a link while it animates away. So the link path needs to check isAdded before it launches anything.

I want all of this in one place rather than spread through an anonymous class inside showWebOutput. I will move link handling into a private inner class, OutputLinkClient, that extends WebViewClient and overrides both overloads. The String overload parses the url with Uri.parse and carries the deprecation suppression. The request overload is marked with TargetApi for N and passes request.getUrl() through. Both end in one handleLink method, so there is exactly one decision for every API level. The class is inner, not static, because it needs the fragment's isAdded and startActivity. The WebView lives and dies with the fragment's view, so holding the outer reference costs nothing extra.

The code itself suggests a smaller option: add the missing String overload next to the existing one and copy the body. I reject that because the two copies would drift, and the broken version check would survive. I also considered checking for a handler up front with Intent.resolveActivity. On newer targets, package visibility rules can make that lookup report nothing even when a browser is installed, so it could hide links that would open fine. Trying the launch and catching ActivityNotFoundException asks the system directly and reports the true outcome.

Deciding what stays in the output is a matter of schemes. Today only "file" is swallowed, because relative links resolve against the file:///android_asset/www/ base URL. I will keep that and add "about" and "data". Handing either of those to another app makes no sense, and navigating to them would still replace the response. A small static array INTERNAL_SCHEMES holds the three names, and a static helper isInternalScheme compares against it with equalsIgnoreCase. A hand-typed uppercase scheme in the user's HTML then behaves the same as a lowercase one. A null or empty scheme, or a null Uri from a null url, is swallowed too, which turns the present NullPointerException into a no-op.

The launch itself goes into openExternalLink. It returns at once when the fragment is not added. Otherwise it calls startActivity with the same ACTION_VIEW intent as before, and catches ActivityNotFoundException with a comment saying the tap is ignored. I am not adding a toast or any other message. That would need a string resource the layouts and resources do not have yet, and silently ignoring a dead link beats crashing. handleLink returns true in every branch, so the output WebView never navigates away from the loaded response. That is the rule the header comment and the class comment will now state.

Other parts stay untouched. The lookup of R.id.codeWebView, the null check that makes the call a no-op under the text layout, and the loadDataWithBaseURL call with its base URL, mime type, encoding and empty history URL all remain as they are. The comment inside showWebOutput about swallowing local links moves to the class comment, where it becomes a wider description. The file header comment gains a sentence about how links in the web output behave.

The imports change with this. TargetApi, ActivityNotFoundException and Uri are new. WebResourceRequest and Build are still needed, because the request overload names the first and TargetApi takes Build.VERSION_CODES.N. Nothing public changes. newInstance, which FeedbackDialogSubscriber calls, keeps its signature. The package-private click handlers that the three button listener classes call are untouched. So is the presenter contract.

Here is the new behaviour with the earlier examples. An https link on API 23 now reaches the String overload and gets parsed. Its scheme is not internal, so it opens externally and the output stays visible, just as on API 26. A mailto link on API 26 with no mail app goes through the request overload. The scheme is not internal, startActivity throws ActivityNotFoundException, the catch absorbs it, handleLink returns true, and the sheet stays open with its output unchanged. A relative link to another page under www resolves to a file URL and is swallowed on every version, as it was before only from 24 up.

Tests should drive OutputLinkClient through both overloads under a Robolectric-style harness at an SDK below 24 and one at 24 or above. They should check four things. A file, about or data url returns true and starts no activity. An https url returns true and starts exactly one ACTION_VIEW intent carrying that Uri. A mailto url with no resolving activity returns true and throws nothing. A null url or a schemeless string returns true without an exception. One more case is worth pinning: once the fragment is detached, an external link starts nothing.

@@ -3,13 +3,18 @@
  * or peek. newInstance stores a CodeResponse in the arguments; onCreateDialog injects the
  * presenter and highlighter, onCreateView inflates the layout the presenter picks and wires the
  * three buttons, and onViewCreated hands the stored response to the presenter, which calls back
- * through the View methods to fill in output and code and reveal buttons.
+ * through the View methods to fill in output and code and reveal buttons. Links tapped in web
+ * output never navigate the output itself on any API level: local and in-page links are ignored
+ * and the rest open in another app when one is installed.
  */
 package com.ixranor.encode.content.feedback_dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
   FeedbackDialogPresenter presenter;
   SyntaxHighlighter syntaxHighlighter;
 
+  /**
+   * Link schemes that stay with the web output and are never handed to another app; see
+   * isInternalScheme.
+   */
+  private static final String[] INTERNAL_SCHEMES = {"file", "about", "data"};
+
   private Button nextSessionButton;
   private Button peekAnswerButton;
   private Button tryAgainButton;
@@ -180,23 +191,8 @@
     // nothing loads.
     WebView feedbackWeb = getView().findViewById(R.id.codeWebView);
     if (feedbackWeb != null) {
-      feedbackWeb.setWebViewClient(
-          new WebViewClient() {
-            // Local file links are swallowed; any other link opens in an external viewer.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (request.getUrl().getScheme().equals("file")) {
-                  return true;
-                } else {
-                  startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                  return true;
-                }
-              } else {
-                return super.shouldOverrideUrlLoading(view, request);
-              }
-            }
-          });
+      // Link handling lives in OutputLinkClient so that every API level treats links the same way.
+      feedbackWeb.setWebViewClient(new OutputLinkClient());
       // The asset base URL lets relative links and resources in the HTML resolve against the app's
       // www asset folder.
       feedbackWeb.loadDataWithBaseURL("file:///android_asset/www/", html, "text/html", "utf-8", "");
@@ -217,4 +213,64 @@
     super.onPause();
     presenter.onPause();
   }
+
+  /**
+   * Returns true for schemes that point at the rendered page itself or at the app's own files.
+   * Navigating to these would replace the output with something that is not the response, and no
+   * other app can usefully show them, so they are swallowed.
+   */
+  private static boolean isInternalScheme(String scheme) {
+    for (String internal : INTERNAL_SCHEMES) {
+      if (internal.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the link to whatever app can view it. Does nothing once the dialog is detached, and
+   * leaves the output untouched instead of crashing when no installed app handles the link.
+   */
+  private void openExternalLink(Uri uri) {
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show this link, e.g. a mailto link with no mail app; the tap is ignored.
+    }
+  }
+
+  /**
+   * Keeps the web output on the loaded response. Both overloads of shouldOverrideUrlLoading are
+   * overridden: platforms before N only call the one that takes a String, newer ones call the one
+   * that takes a request, and both end in handleLink so links behave the same on every API level.
+   * Local, in-page and unreadable links are swallowed; any other link opens in an external viewer.
+   * Every link is consumed, so the view itself never navigates away from the response.
+   */
+  private class OutputLinkClient extends WebViewClient {
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return handleLink(url == null ? null : Uri.parse(url));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return handleLink(request.getUrl());
+    }
+
+    private boolean handleLink(Uri uri) {
+      String scheme = uri == null ? null : uri.getScheme();
+      if (scheme == null || scheme.isEmpty() || isInternalScheme(scheme)) {
+        return true;
+      }
+      openExternalLink(uri);
+      return true;
+    }
+  }
 }
